The offer list always prints the clinic name under each offer. That suits the general offers screen. The same adapter is also used on a single clinic's detail page, where every row repeats the name of the clinic the user is already looking at. That wastes a line per row and adds clutter.

The adapter should let a screen choose whether rows show the clinic name. Existing screens that build the adapter as they do today must keep showing it. A screen that lists one clinic's offers should be able to ask for rows without it.

Today getView fills every row the same way. It loads the image from activitiesImages, sets the name, formats both prices through tip_new_price and tip_origin_price, sets activitiesContent, and then always writes item.clinicName into youhuiLocation. The adapter has no state apart from mActivity, which is only used to open the detail screen. So nothing lets the code that builds the adapter influence how a row looks.

The need comes from where the adapter is used. ClinicDetailFragment creates its own OffAdapter for the offers of the clinic it is describing. ClinicFragment and OffFragment hold one too. On the clinic detail page every row's location line carries the same clinic name as the page itself. On the general offers list that line is the only thing telling offers from different clinics apart. One fixed layout cannot suit both.

I want a per-adapter choice, fixed when the adapter is built. I see two other routes. One is a second layout without the location view, but that duplicates item_off and the ViewHolder injections for a single line. The other is to have the fragment reach into rows after binding, which fights view recycling. A boolean held by the adapter and applied in getView keeps the layout and the holder as they are. It also puts the decision next to the other binding code.

Callers must not break or change. ClinicDetailFragment and ClinicFragment call new OffAdapter(getActivity()), so that constructor stays. It delegates to a new two-argument constructor with true. A caller that says nothing gets exactly today's rows. The two-argument form, OffAdapter(Activity, boolean showClinicName), is the one a clinic screen would use with false. The names of the class, its public ViewHolder and the existing constructor stay untouched.

I make the flag constructor-only rather than adding a setter. A setter would need the list refreshed to take effect on rows already on screen. This file never calls a refresh method, and I would rather not depend on what BaseArrayAdapter probably inherits. A screen knows when it creates the adapter whether it lists one clinic or many, so a construction-time choice covers the case. A read-only isShowClinicName accessor lets a fragment or a test check what the adapter was built with.

In getView the location line gets both branches spelled out. When the flag is on, the text is set to item.clinicName and the view is made VISIBLE. When it is off, the view is set to GONE. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap where the name used to be.

Recycling is the edge case to watch. A recycled convertView keeps whatever visibility it last had. I therefore set visibility on every bind in both branches, not only when hiding. In practice one adapter's rows all share the same flag. But the ListView hands back views it inflated earlier, and writing the state each time costs nothing and matches how the method already rewrites every other field.

I only touch youhuiLocation itself. If item_off places a pin icon or a label next to that TextView, the icon would probably stay visible when the name is hidden. That still has to be checked in the layout. If it turns out to be so, the fix belongs in the layout, for example by grouping the two. It should not be patched from here by guessing at other ids.

Two examples show the difference. Take an Off whose clinicName is "Riverside Dental", bound by an adapter built with new OffAdapter(activity). Today youhuiLocation shows "Riverside Dental" and is visible, and the new code does exactly the same through the delegating constructor. Now take the same item bound by new OffAdapter(activity, false). The new lines set youhuiLocation to GONE and never write the name. The title, both price strings, the description and the image are set as before, so a preferentialPrice of 99 still reaches tip_new_price as "99".

The click handler does not change. It still calls UiUtils.showOffDetailActivity with getItem(position) at tap time. Hiding the clinic name is purely visual, so the detail screen still receives the full Off, including clinicName.

The header comment says the row shows clinicName and that every field is rewritten. I extend it to say the clinic name appears only when the adapter was built to show it, and that it is on by default. The new field gets a short comment explaining why a screen would turn it off. That matches how mActivity is documented.

A test should pin three things. First, an adapter from the one-argument constructor reports isShowClinicName as true and binds youhuiLocation VISIBLE with the item's clinicName. Second, an adapter built with false binds youhuiLocation GONE while the other fields still carry the item's values. Third, a row view reused across binds ends up with the visibility that matches the adapter's flag.

@@ -1,6 +1,7 @@
 /*
  * Shows Off items as rows with a remotely loaded image, activitiesName, the new and original
- * prices, activitiesContent and clinicName. getView reuses a recycled row's tagged holder, or
+ * prices, activitiesContent and, unless the adapter was built to hide it, clinicName (shown by
+ * default). getView reuses a recycled row's tagged holder, or
  * inflates item_off and binds a new one. It then rewrites every field for the item. It also sets a
  * row click that opens the detail screen for the item at that position.
  */
@@ -27,10 +28,32 @@
 	 * Activity used to launch the detail screen from row clicks.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Whether each row shows the clinic the offer belongs to. Screens that list the offers of a
+	 * single clinic can turn this off, since every row would repeat the same clinic name.
+	 */
+	private boolean mShowClinicName;
 	
 	public OffAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context activity used to launch the detail screen from row clicks
+	 * @param showClinicName false to hide the clinic name line on every row
+	 */
+	public OffAdapter(Activity context, boolean showClinicName) {
 		super();
 		mActivity = context;
+		mShowClinicName = showClinicName;
+	}
+
+	/**
+	 * @return whether rows show the clinic name, as chosen when the adapter was built
+	 */
+	public boolean isShowClinicName() {
+		return mShowClinicName;
 	}
 
 	@Override
@@ -61,7 +84,13 @@
 		viewHolder.originPrice.setText(Res.getString(R.string.tip_origin_price,
 				String.valueOf(item.originalPrice)));
 		viewHolder.youhuiDesc.setText(item.activitiesContent);
-		viewHolder.youhuiLocation.setText(item.clinicName);
+		// Visibility is written on every bind so a recycled row never keeps a stale state.
+		if (mShowClinicName) {
+			viewHolder.youhuiLocation.setText(item.clinicName);
+			viewHolder.youhuiLocation.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.youhuiLocation.setVisibility(View.GONE);
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
